When an app update stops bundling a built-in book, or a bundled book fails to install, its copy stays in the app's storage although the shelf no longer lists it. Installing the built-in shelf should leave no such copies behind, so they stop wasting space.

When the shelf is not current, installBuiltIn copies each bundled asset to the path given by BookFiles.localFile, collects the books that copied and opened, and hands that list to db.storeBooks. Nothing afterwards looks at the files. A book that was stored earlier but is no longer in names is never visited by the loop, and a book that throws after its output stream opens leaves whatever was written at dest. I take storeBooks to deal with rows only; if it does remove files as well, deleting again is harmless, because delete simply returns false.

I gather every path this run is responsible for: the files of the rows stored beforehand, plus each dest before it is written. Once the new rows are stored, I subtract the paths of the books that made it and delete the rest. Sweeping BookFiles.dir for unknown files would be shorter, but other shelves probably keep their copies there too, so I only touch paths derived from built-in books. Cleaning up in the catch block alone would miss the books that are no longer bundled.

Take stored rows for a.epub and b.epub, with an update that bundles a.epub and c.epub, where c.epub is corrupt. Today the shelf ends with a.epub alone, while the files for b.epub and c.epub both remain. With the change the shelf is the same, and both of those files are gone. If every asset installs and none was dropped, the difference is empty and nothing is deleted.

Deletion comes after storeBooks, so a failure while storing removes no file that an old row still needs. Comparing paths rather than ids also protects a file that a kept book resolves to. Leftovers from earlier updates whose rows are already gone stay where they are, since no row leads to them. A test should pin the dropped book, the corrupt one and the untouched survivor.

@@ -27,7 +27,8 @@
      * Install the built-in shelf. When the stored rows already match the
      * current asset set and every file is present at its recorded size,
      * nothing is copied. Otherwise every asset is copied and indexed again;
-     * a book that fails to copy or open is skipped.
+     * a book that fails to copy or open is skipped. Copies that end up without
+     * a stored row (no longer bundled, or skipped) are deleted afterwards.
      */
     fun installBuiltIn(ctx: Context, db: LibraryDb) {
         // A listing failure is reported and handled like no assets, leaving the stored rows as
@@ -57,12 +58,17 @@
         if (current) return                                // nothing changed: nothing to copy
         BookFiles.dir.mkdirs()
         val books = ArrayList<LibraryDb.Book>()
+        // Every file this shelf may own: the copies behind the earlier rows, plus each one
+        // written below.
+        val copies = stored.map { BookFiles.localFile(it.id, it.format) }.toMutableSet()
         for (name in names) {
             try {
                 // The list was filtered on these extensions, so first() always finds a match.
                 val format = BookScanner.Format.values()
                     .first { name.endsWith(".${it.ext}") }
                 val dest = BookFiles.localFile(id(name), format)
+                // Noted before writing, so a copy that fails halfway is cleaned up too.
+                copies.add(dest)
                 // Any earlier copy at this path is overwritten.
                 ctx.assets.open("$ASSET_DIR/$name").use { input ->
                     dest.outputStream().use { input.copyTo(it) }
@@ -90,6 +96,11 @@
         // Only books that copied and opened are stored. A skipped asset leaves the id sets
         // unequal, so every later run copies all assets again.
         db.storeBooks(BUILTIN_ID, books)
+        // Deleted only once the new rows are stored, so no row loses its file if storing fails.
+        // Paths are compared, not ids: a file that a kept book uses is never removed.
+        val kept = books.map { BookFiles.localFile(it.id, it.format) }.toSet()
+        val removed = (copies - kept).count { it.delete() }
+        if (removed > 0) Diag.crumb("books", "built-in shelf: $removed leftover copies deleted")
         Diag.crumb("books", "built-in shelf: ${books.size} books")
     }
 }
